The configured 404 view appears only when the page itself fails to load at the network level. If the server answers a page request with 404 or a 5xx status, users see the raw server response instead. Show the 404 view for those answers too. Other statuses should keep rendering the server's page, and a failed image or script should not dismiss the view while the page finishes loading.

The override of onReceivedHttpError only forwards to super, so an HTTP error status never reaches the 404 view. The view is tied to onReceivedError, which covers loads that fail without a usable response, such as a dropped connection. A main-frame request answered with 404 is a completed load from the web view's standpoint, so whatever body the server sent is displayed even though view404 is configured for this kind of situation.

The code in onReceivedError after its guard already does what is needed: it sets pendingFlag when the view has a parent, and otherwise goes on to attach it. I want both callbacks to share that code, so I give it its own private function, showErrorView, and call it from each. Copying the layout code into the HTTP callback would leave two versions to keep aligned. Forwarding an HTTP error to onReceivedError is no better, because that callback expects a WebResourceError and there is none to pass.

I limit the new behaviour to 404 and to statuses of 500 and above. Covering every error status would be simpler, but a 401 or 422 answer often carries a login form or a validation message that the user has to see. With the present lines, a main-frame 404 and a main-frame 503 both end in the super call and nothing else. With the new lines, both also call showErrorView, while a main-frame 401 still stops after super. A 404 for an image does not get as far as the status check, because isForMainFrame is false.

The guard in onReceivedError needs a change as well. Today it sets pendingFlag to false for any subresource error. That matters much more once HTTP errors count, since a server's error page usually goes on to request its own styles and images. Suppose the page answers 404 and one of its images then fails to connect: the flag would go from true back to false, and the view would probably be removed when the page finishes. In the new version that image error gets only the default handling, and the flag stays true. The same now holds after a network failure of the page itself. The flag does not need resetting here, because onPageFinished clears it at the end of each load.

The super call in onReceivedHttpError stays first and unconditional, so default handling is unchanged for every status. A null request, a null response or a missing view404 returns early. Tests should pin down main-frame 404 and 500 as showing the view, and main-frame 401 and a subresource 404 as not showing it. One more case should send a main-frame 404 followed by a subresource connection error and check that pendingFlag is still true. A second main-frame error while the view is attached should only set the flag.

@@ -158,15 +158,23 @@
         error: WebResourceError?,
     ) {
 
-        // Subresource errors, or no configured 404 view, get default handling and clear the error
-        // flag.
+        // Subresource errors, or no configured 404 view, get default handling. The error flag is
+        // left alone, so a failed image cannot hide a main-frame error recorded earlier in the
+        // same load; onPageFinished clears it.
         if (request == null || !request.isForMainFrame || WebApp.webViewJsBridge?.view404 == null) {
-            pageViews.pendingFlag = false
             super.onReceivedError(
                 view, request, error
             )
             return
         }
+        showErrorView()
+    }
+
+    /**
+     * Attaches the configured 404 view below the title and records the main-frame error, so that
+     * onPageFinished keeps the view in place.
+     */
+    private fun showErrorView() {
         // If the 404 view is already attached, only the flag is set, so the same view is never
         // added twice.
         if (WebApp.webViewJsBridge?.view404?.parent != null) {
@@ -235,6 +243,17 @@
     ) {
 
         super.onReceivedHttpError(view, request, errorResponse)
+
+        // Only the page itself can bring up the 404 view, not its images or scripts.
+        if (request == null || !request.isForMainFrame || WebApp.webViewJsBridge?.view404 == null) {
+            return
+        }
+        // Other 4xx answers, such as a 401 with a login form, often carry a page the user needs, so
+        // they are left to render.
+        val statusCode = errorResponse?.statusCode ?: return
+        if (statusCode == 404 || statusCode >= 500) {
+            showErrorView()
+        }
 
     }
 
